When the server rejects a password change with a 422 that names a field other than the three password ones, its explanation is dropped, and the message can even come out empty. Show those texts too, after the existing lines, so users learn why the change failed.

In checkStatus a 422 reply starts from an empty message, and the method's comment gives the reading order: current password, new password, then confirmation, each text going through that field's string resource. After the password_confirmation loop the try block ends, so any other key is ignored without a trace. If the only complaint sits under such a key, nothing is ever appended and message is still "". That empty text is probably what the screen ends up showing, which defeats the class comment's promise of one readable message.

I want to go over the remaining names in the reply once the known fields are done and append their texts as the server sent them. Wrapping them in one of the existing templates, such as erro_confirmacao_senha, would blame the wrong input, and a new string resource would mean touching files beyond this one. Prefixing the raw key would put a server identifier in front of the user. The cost is that a text phrased to follow a field name may read a little bare, but that is still better than losing it. Running last keeps the present lines first and in their order.

For {"base":["Tente mais tarde"]} the present code leaves message as ""; with the change it becomes "Tente mais tarde". For {"password_confirmation":["x"],"base":["y"]} today's message is only the erro_confirmacao_senha line for x; afterwards the same line is followed by a newline and y. The three known names have to be skipped in the new loop, otherwise their texts would appear twice.

Two edge cases matter. JSONObject.names() returns null for an empty object, so the loop condition has to allow for that, and {} keeps giving an empty message. A reply may also carry something like "status": 422, which is no list of texts; optJSONArray returns null there and I pass over it, whereas getJSONArray would throw into the catch and cut off any names still to come. A test should pin down the two examples above, the {} reply, a non-array value next to a usable one, and that a reply with only known fields gains no extra lines. It should not fix the order among several other fields, since I take that as names() gives it. Both comments that describe the message need to mention the extra texts.

@@ -2,8 +2,8 @@
  * Posts a password change to the fixed account path, with the current password, the new one and
  * its confirmation taken from the public fields when the body is built. A success reply carries
  * nothing the app reads, so parsing yields null. A 422 reply becomes one readable message, built
- * from a localized template per field looked up through the stored Context. Every other status
- * goes to the parent's check.
+ * from a localized template per password field looked up through the stored Context, followed by
+ * the server's own texts for any other field. Every other status goes to the parent's check.
  */
 package app.api;
 
@@ -72,9 +72,10 @@
 
     @Override
     public final void checkStatus(int status, String error) throws ErroConexaoException, JSONException {
-        // Fields are read in a fixed order: current password, new password, then confirmation.
-        // Each server text becomes the argument of that field's string resource. For example, one
-        // "senha" entry and two "password" entries give three lines joined by newlines.
+        // Fields are read in a fixed order: current password, new password, confirmation, then any
+        // other field. Each server text of the first three becomes the argument of that field's
+        // string resource. For example, one "senha" entry and two "password" entries give three
+        // lines joined by newlines.
         if (status == 422) {
             String message = "";
 
@@ -110,6 +111,23 @@
                         message += context.getString(R.string.erro_confirmacao_senha, array.getString(i));
                     }
                 }
+                // Other fields have no string resource, so their texts are shown as the server
+                // sent them. Values that are not arrays are passed over.
+                JSONArray names = jsonErrors.names();
+                for (int n = 0; names != null && n < names.length(); n++) {
+                    String name = names.getString(n);
+                    JSONArray array = jsonErrors.optJSONArray(name);
+                    if (array == null || name.equals("senha") || name.equals("password")
+                            || name.equals("password_confirmation")) {
+                        continue;
+                    }
+                    for (int i = 0; i < array.length(); i++) {
+                        if (!message.equalsIgnoreCase("")) {
+                            message += "\n";
+                        }
+                        message += array.getString(i);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
